The tag chip list and its id-to-tag map can disagree. Setting all tags with a repeated id shows that tag twice while the map holds it once, and an adapter built with an initial list starts with an empty map. Setting all tags should show one chip per id, and the map should cover tags supplied at construction, so adding, removing and looking up by id stay reliable.

The adapter offers two views of the same tags: the chips on screen and the map from getInfoTagMap. In setAllById they are built by different rules. The loop skips an id the map already has, so the map keeps the first tag for each id, but setList then receives infoTags untouched, repeats included. The second gap is in getInfoTagMap, which creates an empty HashMap on first use whatever the adapter already displays. That is wrong when the tags arrive through the constructor, as they do in BlogTagsSearchListAdapter.

Take setAllById with ids "1", "2", "1". Today the map ends with two entries and the list with three chips. EditBlogTagsActivity fills its result list this way, removes picks by id, and passes the map on to the search list. If removal takes out one chip and the map entry, as it probably does, a chip for "1" stays on screen while the map says it is not selected. With the new loop, the tags that enter the map are also collected in uniqueTags, and that is what setList gets: two chips, "1" and "2", in their original order, matching the map exactly.

For the other gap, take an adapter constructed with tags "7" and "8". The first getInfoTagMap call currently returns an empty map, so a check for "7" fails although its chip is there. Filling the map from getData() at creation makes that first call return both entries. An adapter constructed without tags still gets an empty map, and once the map exists it is returned as it is, so the fill happens only once.

I could instead let the map hold a list or a count per id, but its type is public and handed to another adapter, and two chips for one tag have no use in a selection anyway. Dropping repeats where the map already drops them is the smaller step and keeps the first-wins rule. I collect into a new list rather than pruning infoTags, because that list belongs to the caller. For the constructor case I prefer filling the map lazily over doing it eagerly, since nested adapters that never ask for the map then pay nothing. This path only indexes what is there: repeats in a constructor list remain on screen, with the first one in the map.

A null id acts as an ordinary key in a HashMap, so several tags without an id now collapse to one chip, just as they already collapse to one map entry. The map is still cleared in place, so a reference someone holds remains the live one. Tests should pin that setAllById with "1", "2", "1" gives two items in order and two map entries, that the list passed in keeps its three elements, that a second setAllById replaces the first completely, and that an adapter constructed with "7" and "8" reports both ids on the first getInfoTagMap call.

@@ -82,22 +82,34 @@
         if (infoTags == null) {
             return;
         }
-        // The map is rebuilt from scratch and keeps the first tag for each repeated id, while the
-        // list itself is handed to setList as given.
-        getInfoTagMap().clear();
+        // The map is rebuilt from scratch. Only the first tag for each repeated id is kept, in the
+        // map and in the displayed list alike, so both always hold the same tags. The caller's
+        // list is left as it is.
+        HashMap<String, InfoTag> tagMap = getInfoTagMap();
+        tagMap.clear();
+        List<InfoTag> uniqueTags = new ArrayList<>();
         for (InfoTag infoTag: infoTags) {
             String id = infoTag.getId();
-            if (getInfoTagMap().containsKey(id)) {
+            if (tagMap.containsKey(id)) {
                 continue;
             }
-            getInfoTagMap().put(infoTag.getId(),infoTag);
+            tagMap.put(id, infoTag);
+            uniqueTags.add(infoTag);
         }
-        setList(infoTags);
+        setList(uniqueTags);
     }
 
     public HashMap<String, InfoTag> getInfoTagMap() {
         if (selectedTagsMap == null) {
             selectedTagsMap = new HashMap<>();
+            // Tags passed to the constructor are already in the list, so they are indexed here;
+            // the first tag wins for a repeated id.
+            for (InfoTag infoTag: getData()) {
+                String id = infoTag.getId();
+                if (!selectedTagsMap.containsKey(id)) {
+                    selectedTagsMap.put(id, infoTag);
+                }
+            }
         }
         return selectedTagsMap;
     }
